Whole-number tags such as the year and track number are read through a float, so large values come back wrong. A year written as a compact date like "20240101" comes back as 20240100, a number that is not in the tag at all. A digit run too long for an int comes back as 2147483647 instead of being treated as unusable. A BPM value too long for a float comes back as infinity. Year and track should be read exactly, and any value too large to hold should read as 0, like other unusable numbers.

Today every numeric field goes through number. It matches NUMBER, which is optional whitespace and then digits with an optional decimal part, and feeds the match to Float.parseFloat. trackNumber and year then cast that float to int, and the comment there says it truncates. That is fine for small values like "3/12" or "1999-05-01". But a float holds only 24 bits of mantissa, so some whole numbers above 16777216 are rounded before the cast ever happens.

Take a year tag written as a compact date, "20240101". NUMBER matches all eight digits, and Float.parseFloat gives the nearest representable float. At that size floats are spaced two apart, and 20240101 lies exactly halfway. Round-half-even picks 20240100, so year() returns 20240100, a value that appears nowhere in the tag. Now take "99999999999". It parses to about 1.0E11, and the narrowing cast saturates, so year() returns 2147483647. For bpm the float is returned as is, so a run of forty or more digits gives Float.POSITIVE_INFINITY. MediaScanner stores trackNumber and year straight into the songs row, so these values end up in the database.

The class doc promises that numbers that are missing or not numbers read as 0. A value no int can hold is no more usable than "fast", so I want it to read as 0 too, rather than as a saturated or rounded value. For whole-number fields the fix is to stop going through a float at all. I will add a second anchored pattern that takes only the leading digits, and a private integer method that parses them with Integer.parseInt. If the match fails, or parseInt throws NumberFormatException on overflow, it returns 0. trackNumber and year will call integer instead of casting number.

I considered keeping the float path and checking the result against Integer.MAX_VALUE. That would catch the saturation but not the silent rounding of 20240101, which is the worse case because it looks plausible. I also considered parsing with a long or BigDecimal and narrowing afterwards. That adds range checks for no gain over letting parseInt reject overflow itself. Taking only the integer part of the match keeps today's truncation for inputs like "1.9", which still gives 1. Leading zeros such as "0007" still give 7, since parseInt accepts them however many there are.

bpm keeps its float result, because a fractional tempo is real data. number will return 0 when Float.parseFloat yields infinity. The match is only digits and a dot, so NaN and negative values cannot occur, and underflow to 0 is harmless. While restructuring number I will split its early return for a failed match from the parse, so the infinity check reads plainly.

Existing results stay the same for every value that fits. " 120.5 bpm" still gives 120.5 from bpm and would give 120 through integer. "3/12" gives 3. "1999-05-01" gives 1999. " " is blank, so text returns null and every numeric getter gives 0. "c. 1999" and "fast" still fail to match at the start and give 0, which is what the scanner test expects. duration and the text getters are untouched.

Several comments have to follow the code. The header comment says numeric fields go through number, and that is no longer true for track and year. The class doc should mention that values too large to hold read as 0. number's doc carries the "3/12" and "1999-05-01" examples, which move to integer, and the "Truncates the parsed float" remark in trackNumber goes away along with the cast.

A test should pin down a year of "20240101" reading back as exactly 20240101, and a track of "99999999999" reading as 0. It should also check that a BPM of forty or more digits reads as 0 rather than infinity, and that "1.9" as a track number still gives 1. The existing cases in the scanner test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens an audio file once in the constructor and keeps its tag and track length, then serves
  * single fields on demand. Text fields go through text, which trims the value and turns blanks and
- * lookup errors into null. Numeric fields go through number, which parses the leading digits of
- * that same text. The static block switches jaudiotagger's logging off before any file is read.
+ * lookup errors into null. Whole-number fields go through integer, which reads the leading digits
+ * of that same text exactly; fractional fields go through number, which parses the leading digits
+ * and decimal part as a float. The static block switches jaudiotagger's logging off before any file
+ * is read.
  */
 package com.lannedor.audio;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads an audio file's tags through jaudiotagger. A missing or blank tag reads as null, numbers
- * that are missing or not numbers as 0; a file it cannot read has no tags. Nothing throws.
+ * that are missing, not numbers or too large to hold as 0; a file it cannot read has no tags.
+ * Nothing throws.
  */
 public class TagEditor {
     /** Held so the level set on jaudiotagger's logger stays. */
@@ -28,6 +31,11 @@
      * leading minus sign or any other prefix gives no match.
      */
     static final Pattern NUMBER = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)");
+    /**
+     * Optional whitespace, then digits, anchored at the start. Used for whole-number fields so the
+     * digits are read exactly and not rounded through a float.
+     */
+    static final Pattern INTEGER = Pattern.compile("^\\s*(\\d+)");
 
     static {
         LOG.setLevel(Level.OFF);
@@ -61,13 +69,36 @@
         }
     }
 
-    /** The leading number of the tag ("3/12" gives 3, "1999-05-01" 1999), or 0. */
+    /**
+     * The leading number of the tag (" 120.5 bpm" gives 120.5), or 0. A value too large for a
+     * float gives 0 rather than infinity.
+     */
     private float number(FieldKey key) {
         String value = text(key);
         Matcher m = NUMBER.matcher(value == null ? "" : value);
-        // For example, " 120.5 bpm" gives 120.5, and a null or blank tag matches nothing and gives
-        // 0.
-        return m.find() ? Float.parseFloat(m.group(1)) : 0;
+        if (!m.find()) {
+            // A null or blank tag matches nothing and gives 0.
+            return 0;
+        }
+        float parsed = Float.parseFloat(m.group(1));
+        return Float.isInfinite(parsed) ? 0 : parsed;
+    }
+
+    /**
+     * The leading whole number of the tag ("3/12" gives 3, "1999-05-01" 1999, "1.9" 1), or 0. The
+     * digits are read exactly; a value too large for an int gives 0.
+     */
+    private int integer(FieldKey key) {
+        String value = text(key);
+        Matcher m = INTEGER.matcher(value == null ? "" : value);
+        if (!m.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String title() {
@@ -95,12 +126,11 @@
     }
 
     public int trackNumber() {
-        // Truncates the parsed float.
-        return (int) number(FieldKey.TRACK);
+        return integer(FieldKey.TRACK);
     }
 
     public int year() {
-        return (int) number(FieldKey.YEAR);
+        return integer(FieldKey.YEAR);
     }
 
     /** In seconds. */
